When the privacy-update dialogs are answered, the listener is told only that the flow is over. Agreeing in the first dialog, agreeing in the revoke tip and leaving through exit all arrive as the same refusal callback, so a screen cannot react differently to a user who accepted and one who walked away.

Let a listener learn which of these three final answers was given, before the existing end-of-flow callback arrives. That callback must still come for every answer, listeners that ignore the new information must keep working unmodified, and the clipboard dialogs should behave as they do now.

The privacy-update flow has three ways to finish: agree in the update dialog, agree in the revoke tip that follows a cancel, and exit in that revoke tip. In all three the click handler dismisses the dialog and then, if the listener is not null, calls onRefusePrivacyChange. The comment in the first handler says as much: both buttons of the flow and of its tip end with that call.

The trouble is that the callback's name says one thing and its use says another. A listener that receives onRefusePrivacyChange cannot treat it as a refusal, because it also arrives after consent has been given. Nor can it treat it as acceptance. Apart from the log lines, the only difference between the branches is whether PrivacyManager.privacyAgree is handed to the background pool, and nothing of that reaches the listener.

The obvious correction, calling onRefusePrivacyChange only on exit, would be wrong here. PrivacyUpdateActivity starts this flow, and it probably relies on that callback to close itself whatever the answer was. If agreeing stopped producing the call, the screen could be left behind with no dialog on it. So the call has to remain on every path, and the answer has to travel separately.

Reusing onAgree is the other route the code suggests. Its documentation ties it to the clipboard dialogs, though, and there the listener is the one that records consent. In the update flow consent is already recorded by the handler. A listener shared between the two flows could then record it a second time, or run clipboard work after an update. It would also leave exit without a signal of its own. I prefer a callback that belongs to the update flow alone.

I therefore add an UpdateAnswer enum with AGREED, AGREED_IN_REVOKE_TIP and EXITED, and a default method onUpdateAnswered on Listener that receives it. A plain boolean would separate yes from no but would lose whether the user accepted at once or only after the warning, which the task asks for. For listeners that care only about yes or no, isAgreed on the enum returns true for both agreeing values and false for EXITED.

The method has to be a default one. Listener has a single abstract method, and its comment promises that a lambda can implement it; a second abstract method would break any lambda and every anonymous Utils.Listener that does not define it. With an empty default body, existing implementations compile as they are and simply ignore the report. The interface comment also says the clipboard flow uses "the two" default methods, which stops being accurate once there is a third, so I reword it.

Order matters. The report goes out after the dialog is dismissed and before onRefusePrivacyChange. A listener probably finishes its activity in the latter, so the answer should be in its hands by then. It also matches the clipboard flow's habit of giving the meaningful callback first and the closing one last. Dismissal stays ahead of both calls, as it is today in these three handlers.

Since the three handlers now need the same sequence, I put it in one private method, finishPrivacyUpdate, which takes the dialog, the answer and the listener. Each handler then says only which answer it stands for. Repeating the dismiss, null check and two calls three times would invite one branch to drift from the others. The null check lives in that method, so a caller passing no listener still gets the dialog dismissed and nothing else.

Take a user who presses agree in the first dialog. Under the present lines the listener sees one call, onRefusePrivacyChange. Under the new lines it sees onUpdateAnswered with AGREED, for which isAgreed gives true, and then onRefusePrivacyChange. Now take a user who cancels and then presses exit. Today the listener again sees exactly one onRefusePrivacyChange, indistinguishable from the first case. With the new lines it sees onUpdateAnswered with EXITED, for which isAgreed gives false, followed by the same closing call.

Cancelling the first dialog is deliberately not reported. It is not a final answer, only the step that opens the revoke tip, and a report there would give two answers for one flow. If the tip is shown directly, without the update dialog before it, agreeing there still reports AGREED_IN_REVOKE_TIP, which describes where the button was pressed and so remains accurate.

One subtlety deserves documentation. Consent is written on the pool thread, and the handler does not wait for it before dismissing and notifying. An agreeing report therefore means the user agreed, not that the record has already been stored. Waiting for the write would delay the closing callback and alter the timing callers have now, so I leave that alone and state it in the method's comment, where someone tempted to read the stored consent from the callback will find it.

Tests should record the sequence of callbacks for each of the three final buttons and check that exactly one answer arrives, that it is the expected value, and that onRefusePrivacyChange follows it once. A further case should press cancel in the first dialog and assert that no callback has fired yet. I would also pin that a lambda listener still gets its single closing call, that a null listener causes no failure, and that the clipboard dialogs never invoke onUpdateAnswered. The header comment gains a sentence on the reported answer so that the description of the two flows stays true.

@@ -2,7 +2,8 @@
  * Builds locale-specific privacy and agreement page addresses, and shows two chains of
  * non-cancelable consent dialogs that report choices through Listener. In the privacy-update
  * chain, agreeing records consent through PrivacyManager on the extension pool; cancelling opens a
- * revoke-tip dialog whose two buttons both end the flow. The clipboard chain follows the same
+ * revoke-tip dialog whose two buttons both end the flow. Each final answer in this chain is
+ * reported to the listener as an UpdateAnswer. The clipboard chain follows the same
  * two-step shape but leaves recording to the listener through onAgree, and every final answer in
  * it ends with finishActivity. The dialogs render their text as HTML and make links in the message
  * tappable.
@@ -64,12 +65,7 @@
                                 PrivacyManager.privacyAgree(context, designLib, DeviceUtils.getOAID(context));
                             }
                         });
-                        dialog.dismiss();
-                        if (listener != null) {
-                            // Both buttons of the update flow and of its revoke tip end by calling
-                            // onRefusePrivacyChange on the listener.
-                            listener.onRefusePrivacyChange();
-                        }
+                        finishPrivacyUpdate(dialog, UpdateAnswer.AGREED, listener);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -105,24 +101,32 @@
                                 PrivacyManager.privacyAgree(context, designLib, DeviceUtils.getOAID(context));
                             }
                         });
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onRefusePrivacyChange();
-                        }
+                        finishPrivacyUpdate(dialog, UpdateAnswer.AGREED_IN_REVOKE_TIP, listener);
                     }
                 })
                 .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtils.e("Taplus.Utils", "click showPrivacyRevokeTipDialog exit");
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onRefusePrivacyChange();
-                        }
-                    }
-                });
-        AlertDialog customDialog = customBuilder.create();
-        customDialog.show();
-        customDialog.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
+                        finishPrivacyUpdate(dialog, UpdateAnswer.EXITED, listener);
+                    }
+                });
+        AlertDialog customDialog = customBuilder.create();
+        customDialog.show();
+        customDialog.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Ends the privacy-update flow: closes the dialog, then tells the listener the answer.
+     */
+    private static void finishPrivacyUpdate(DialogInterface dialog, UpdateAnswer answer, Listener listener) {
+        dialog.dismiss();
+        if (listener != null) {
+            // The answer goes first, so that the listener knows it when the closing call arrives.
+            listener.onUpdateAnswered(answer);
+            // Every final answer of the update flow, agreeing ones included, ends by calling
+            // onRefusePrivacyChange on the listener.
+            listener.onRefusePrivacyChange();
+        }
     }
 
     public static void showPrivacyClipboardDialog(Context context, String name, String designLib, String function, String url, final Listener listener) {
@@ -202,12 +206,42 @@
     }
 
     /**
+     * The final answers a user can give in the privacy-update flow.
+     */
+    public enum UpdateAnswer {
+        /**
+         * Agreed in the update dialog itself.
+         */
+        AGREED,
+        /**
+         * Agreed in the revoke-tip dialog.
+         */
+        AGREED_IN_REVOKE_TIP,
+        /**
+         * Left through the exit button of the revoke-tip dialog.
+         */
+        EXITED;
+
+        public boolean isAgreed() {
+            return this != EXITED;
+        }
+    }
+
+    /**
      * onRefusePrivacyChange is the one abstract method, so a lambda can implement the interface.
-     * The clipboard flow also uses the two default no-op methods.
+     * The update flow also uses the default no-op onUpdateAnswered, and the clipboard flow uses
+     * the other two default no-op methods.
      */
     public interface Listener {
         public void onRefusePrivacyChange();
         /**
+         * Called once with the final answer of the privacy-update flow, just before
+         * onRefusePrivacyChange. After an agreeing answer the consent may still be waiting to be
+         * recorded on the pool thread.
+         */
+        default void onUpdateAnswered(UpdateAnswer answer){}
+
+        /**
          * Called when the user agrees in the clipboard privacy dialogs.
          */
         default void onAgree(){}
